The EventBox submenu in the page popup only offers the API list and the VSync test. The snippets that connect the box in the globals code and disconnect it at close already exist, but they can only be reached from other popups. Someone writing an EventBox experiment from a page has to go looking for them. Please add both snippets to the EventBox submenu so the whole EventBox workflow is available in one place.

Today addEventBoxMenu builds a JMenu named "EventBox" with exactly two items. "API" inserts eventBoxAPIStr at the caret, and "VSync test" inserts eventBoxVSyncTestStr. The class also holds two static strings. globalsEventBoxInitStr creates the EventBox, connects inside <GlobalsCode> tags and records "InitSystemTime". eventBoxCloseStr is the single line "this.globals.eventBox.disconnect();". The file's own header says this menu never inserts them. Elsewhere in the program, GlobalsPopup inserts the init string and ClosePopup inserts the close string, while PagePopup is the one that builds this EventBox submenu. So a user working from the page popup sees EventBox help that stops short of the setup and teardown the VSync snippet depends on. The snippet uses this.globals.eventBox, which only exists if the globals code was written.

I want two more items in the same submenu, placed after a separator so they read as a separate group from the page-level snippets. Each item uses the same lambda pattern as the existing two: it inserts the static string at this.textArea.getCaretPosition(), read at click time. I refer to the strings through EventBoxPopup, just as the other popups do. I am not moving or copying the strings. They stay static and keep their names and content, so GlobalsPopup and ClosePopup compile unchanged and still insert exactly the same text. Duplicating the text into instance fields would let the two copies drift apart, and that is the only alternative the layout of this class suggests.

The two strings differ in shape, and that matters when they are inserted. globalsEventBoxInitStr ends with an empty element, so its joined text ends in "\n" and anything after the caret starts on a fresh line. eventBoxCloseStr has one element, so it is inserted with no newline. Clicking "Disconnect" at the start of an empty line gives exactly "this.globals.eventBox.disconnect();". Clicking it mid-line splices that text into the line, which is the same behaviour "API" already has for its last signature. I keep this as it is rather than change the strings, because the other popups insert them too and would change with them.

Because the items are built inside addEventBoxMenu, the existing javadoc stays true: calling the method twice still duplicates the whole submenu, now with four items and a separator each time. The file header describes the menu as having two items, "one" and "the other", and calls the static strings snippets this menu does not insert. Both statements become false, so I rewrite that paragraph to list all four items. The new wording also says why the strings stay static.

For a test, I would open the page popup and check that the EventBox submenu shows "API", "VSync test", a separator, then the connect and disconnect entries. Clicking the connect entry on an empty document should leave the text area equal to globalsEventBoxInitStr, beginning "EventBox eventBox= new EventBox();" and ending with a newline after "</GlobalsCode>". The globals and close popups should still insert the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * Builds an "EventBox" submenu for an editor popup whose items paste canned text at the caret: one
- * pastes a list of EventBox method signatures, the other a multi-page VSync test snippet. The
- * constructor stores the caller's text area and popup, and addEventBoxMenu must then be called to
- * attach the submenu. Two static strings hold further snippets for connecting and disconnecting,
- * which this menu's items do not insert.
+ * pastes a list of EventBox method signatures, one a multi-page VSync test snippet, and, after a
+ * separator, two more paste the globals connection setup and the disconnect call. The constructor
+ * stores the caller's text area and popup, and addEventBoxMenu must then be called to attach the
+ * submenu. The connect and disconnect snippets are static strings so that the globals and close
+ * popups can insert the same text.
  */
 package ed.edprog.contextmenu;
 
@@ -54,6 +55,23 @@
 		menuItem= new JMenuItem("VSync test");
 		menuItem.addActionListener(  event -> {
             this.textArea.insert(this.eventBoxVSyncTestStr, this.textArea.getCaretPosition());
+        });
+		menu.add(menuItem);
+		
+		// Setup and teardown snippets: the connection code belongs in the globals code and the
+		// disconnect call in the close code. They are offered here too so the page snippets above
+		// are not used without them. The static strings are shared with those popups.
+		menu.addSeparator();
+
+		menuItem= new JMenuItem("Connect (globals)");
+		menuItem.addActionListener(  event -> {
+            this.textArea.insert(EventBoxPopup.globalsEventBoxInitStr, this.textArea.getCaretPosition());
+        });
+		menu.add(menuItem);
+
+		menuItem= new JMenuItem("Disconnect (close)");
+		menuItem.addActionListener(  event -> {
+            this.textArea.insert(EventBoxPopup.eventBoxCloseStr, this.textArea.getCaretPosition());
         });
 		menu.add(menuItem);
 
